When a VPN proposal change arrives from the queue, the listener task hands it to a managed thread pool and returns. If that pool cannot be obtained, or refuses the task because it is saturated or shutting down, the change is never processed. The template scan and the push to the access points simply do not happen, and the devices keep the old proposal. The consumed message should still be processed when the pool cannot take it. When the pool accepts the task, behaviour should stay exactly as it is now.

Today `work()` first logs the message and then checks it. A null message or a blank id ends the task quietly. Otherwise it logs the id and name and fetches the executor with `getThreadPool("ac_campus", "getportinfotask")`. It then wraps the message in an `ApVpnProposalChangeTask` and calls `executorService.execute(...)`. The comment above the task says the result does not matter, and that is fair for the result. Whether the task runs at all does matter, though. This object is the only place where a consumed proposal change becomes real work.

There are two ways the handoff can fail. `execute` throws `RejectedExecutionException` when the pool is full or shut down. The exception escapes `work()`, `ApVpnProposalChangeTask` is never run, and the proposal is never applied. This task sits in the reliable consumer framework, which probably records the failure in some way, but nothing in this class tries to get the change applied. The other failure is `getThreadPool` returning nothing, for example because the pool is not registered yet. Then the `execute` call fails with a null pointer and has the same effect. In both cases the proposal update is lost, even though the message passed validation.

The fix I want is a fallback on the consumer thread. `ApVpnProposalChangeTask` is accepted by `execute`, so it is a `Runnable` and its `run()` can be called directly. When the pool is missing or rejects the task, I run it inline. That delays the consumer thread for one message, but the change gets applied. While the pool is busy, that delay also eases pressure on it. I considered retrying `execute` in a loop or sleeping and trying again. Both would hold the consumer thread for an unbounded time and would still give no guarantee. Running inline is bounded by the work itself.

I also considered handing the task to a different pool. The only pool this class knows is the one it already names, and adding a second pool name would be a new setting that the deployment does not define. Catching the rejection and only logging it would make the loss visible but would not fix it. What is missing is processing, not diagnosis.

To keep `work()` readable, I move the pool lookup and the submission into one private method, `dispatch`. `work()` keeps its validation, its logging, the construction of the task, and the "don't care about the result" comment, then calls `dispatch`. Inside, a null executor leads straight to an inline run. Otherwise `execute` is wrapped in a try that catches `RejectedExecutionException` only and runs the task inline from the catch block. Each fallback logs a warning with the id passed through `CommonEncodeForLog.commonEncodeForLog`, the same way the existing info line handles the id. That leaves a trace that the change ran on the consumer thread. The new exception type needs an import from `java.util.concurrent`, next to the `ExecutorService` import.

For edge cases: when the pool accepts the task, the path is exactly what it is today, one `execute` and an immediate return. If the inline `run()` throws, the exception leaves `work()`, just as the rejection exception did before. So the framework still sees a failure whenever the processing itself fails. I only catch `RejectedExecutionException`. Any other runtime error from `execute` keeps propagating unchanged. I deliberately do not catch everything around `run()`, because that would hide real processing failures from the consumer. The validation at the top of `work()` is untouched. A null message or a blank id still returns before any pool is looked up. The builder is not involved, and the factory that creates the builder keeps working as before.

The file header currently says that `work()` returns without waiting and that the template scan and device push run outside the consumer thread. After this change that holds only when the pool accepts the task, so I reword the header to describe the fallback. The comment on the submission line in `work()` gets the same clarification.

Here are two concrete cases. Take a message with id "p1" and name "prop". The pool is at capacity, so `execute` throws `RejectedExecutionException`. Today `work()` exits with that exception after the "ApVpnProposalChange id:p1,name:prop" line, and the proposal is never pushed. With the fallback, a warning with id p1 is logged, `ApVpnProposalChangeTask.run()` runs on the consumer thread, and `work()` returns normally once the push is done. Now take the same message while the pool accepts work. Before and after, `execute` queues the task and `work()` returns at once, with no warning. A message with id "   " still returns at the blank-id check in both versions.

A test should use a stubbed thread pool that throws `RejectedExecutionException` from `execute`. It should assert that the change task still runs, once, on the calling thread. A second test should have the pool lookup return null and check the same outcome. A third should use an accepting pool and confirm that the task is submitted and not also run inline, so the change is never applied twice. A last test should make the inline run throw and check that the exception still leaves `work()`.

@@ -1,8 +1,10 @@
 /*
  * Queue-side work task that receives one VPN proposal profile and moves its processing onto a
  * separate thread. The builder stores the message on a new task, and work() checks it and submits
- * an ApVpnProposalChangeTask to a managed thread pool. work() returns without waiting, so the
- * template scan and the device push run outside the consumer thread.
+ * an ApVpnProposalChangeTask to a managed thread pool. When the pool accepts the task, work()
+ * returns without waiting, so the template scan and the device push run outside the consumer
+ * thread. When the pool cannot be obtained or rejects the task, the change is processed on the
+ * consumer thread instead, so a consumed proposal change is never dropped.
  */
 package com.huawei.ap.apvpn;
 
@@ -14,6 +16,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,13 +52,36 @@
                 CommonEncodeForLog.commonEncodeForLog(vpnProposalChangeMsg.getId()),
                 vpnProposalChangeMsg.getName());
 
+        // 新建任务，不关心执行后的结果
+        ApVpnProposalChangeTask vpnProposalChangeTask = new ApVpnProposalChangeTask(vpnProposalChangeMsg);
+        // 提交任务给线程池执行；线程池不可用或拒绝任务时在当前线程执行，避免丢失本次变更
+        dispatch(vpnProposalChangeTask);
+    }
+
+    /**
+     * Hands the proposal change to the managed pool. When the pool cannot be obtained or refuses the
+     * task (saturated or shut down), the change is processed on the calling thread instead, so the
+     * consumed message is not lost. Failures of the processing itself still propagate.
+     *
+     * @param vpnProposalChangeTask task built from the current message
+     */
+    private void dispatch(ApVpnProposalChangeTask vpnProposalChangeTask) {
         // 获取线程池
         ExecutorService executorService = ManagedExecutors.getInstance()
                 .getThreadPool("ac_campus", "getportinfotask");
-        // 新建任务，不关心执行后的结果
-        ApVpnProposalChangeTask vpnProposalChangeTask = new ApVpnProposalChangeTask(vpnProposalChangeMsg);
-        // 提交任务给线程池执行
-        executorService.execute(vpnProposalChangeTask);
+        if (null == executorService) {
+            LOGGER.warn("[onVpnProposalChange] thread pool unavailable, process id:{} on consumer thread.",
+                    CommonEncodeForLog.commonEncodeForLog(vpnProposalChangeMsg.getId()));
+            vpnProposalChangeTask.run();
+            return;
+        }
+        try {
+            executorService.execute(vpnProposalChangeTask);
+        } catch (RejectedExecutionException e) {
+            LOGGER.warn("[onVpnProposalChange] thread pool rejected id:{}, process on consumer thread.",
+                    CommonEncodeForLog.commonEncodeForLog(vpnProposalChangeMsg.getId()));
+            vpnProposalChangeTask.run();
+        }
     }
 
     /**
